Dragging the seek bar currently lands on whatever millisecond the slider fraction works out to, so on a long video a small hand movement gives arbitrary positions and it is hard to hit a round time. Let whoever builds the listener optionally ask for positions to settle on the nearest multiple of a chosen interval in milliseconds. The far end of the slider must still reach the exact end of the seekable range, and no position may be pushed past that end. Listeners built the way they are today must keep giving the same positions.

The listener takes the slider fraction, multiplies it by the seekable length, truncates the result to whole milliseconds and stores it in seekPosition as a duration. The seekable length is the full duration, or the duration less 10000 ms when isLimited is true. Nothing between the multiplication and the store shapes the value, so the resolution of a drag is simply whatever the slider delivers. That is fine for short clips, but on long ones neighbouring slider values can be far apart and the resulting times look random. The need is for a coarser, predictable grid that a screen can opt into.

The place to do this is the conversion itself. The value is stored here rather than sent to the player, so whatever reads seekPosition probably uses it as the target for both display and the eventual seek. Rounding in each reader would risk the shown time and the sought time disagreeing. Rounding the fraction before it arrives is also worse, because the caller would then have to repeat the 10000 ms subtraction to know what length the fraction refers to.

The interval becomes one more final field, set at construction like the other settings. I keep the present eight-argument constructor and have it delegate with an interval of zero, which means no snapping; a second constructor takes the interval as its last argument. Existing callers therefore compile unchanged. Treating zero or less as off avoids a division by zero without introducing a new exception.

For the arithmetic I round to the nearest multiple instead of always down, because flooring would make the thumb appear to lag behind the finger by up to a whole interval. Adding half the interval before the integer division does this, with an exact midpoint going up. Take a 600000 ms duration, isLimited false and a fraction of 0.3125: the present code stores 187500 ms. With a 5000 ms interval the new code computes 190000 over 5000, which is 38 steps, and stores 190000 ms. With no interval it still stores 187500 ms.

The end of the range needs care, since it is rarely a multiple of the interval. Rounding up near the end could overshoot, and for a limited listener that would reach into the 10000 ms that are meant to be left out. So the snapped value is capped at the range. With a 64000 ms duration, isLimited true and a fraction of 0.984375, the range is 54000 ms and today's result is 53156 ms. Snapping to 5000 ms gives 55000, and the cap brings it back to 54000 ms.

The opposite problem is a full slider being rounded down, which would make the last moments unreachable. I only snap when the unrounded position is below the range, so a fraction of 1 keeps its present value. That comparison is made in float, the same type the product is computed in. A very long duration that loses a millisecond in the conversion to float therefore still counts as being at the end, because both sides are rounded alike.

The same condition covers an awkward case that already exists: a limited listener on something shorter than 10000 ms has a negative range. With a 6000 ms duration the range is -4000 ms, and a fraction of 0.5 gives -2000 ms. Since -2000 is not below -4000, snapping is skipped and the result stays as it is today. Whether such short items should behave differently is a separate question that I leave alone.

Tests should pin the midpoint example, the capped limited example, and a fraction of 1 on a duration that is not a multiple of the interval, such as 61400 ms with a 1000 ms interval, which must remain 61400. They should also check that the eight-argument constructor and an explicit zero interval give identical, unsnapped positions. An interval longer than the range is worth one case too: it should only ever yield zero or the end of the range.

@@ -26,6 +26,11 @@
      */
     public final long durationMillis;
     public final boolean isSeekEnabled;
+    /**
+     * Interval in milliseconds that seek positions snap to. Zero or less turns snapping off. The
+     * end of the seekable range can always be reached, even when it is not a multiple of this.
+     */
+    public final long stepMillis;
     public final PlaybackController player;
     public final MutableState isSeeking;
     public final a0_2 clock;
@@ -34,6 +39,15 @@
 
     public SeekBarChangeListener(boolean isLimited, long durationMillis, boolean isSeekEnabled, PlaybackController player,
             MutableState isSeeking, a0_2 clock, MutableState seekPosition, MutableState isSeekingState) {
+        this(isLimited, durationMillis, isSeekEnabled, player, isSeeking, clock, seekPosition, isSeekingState, 0L);
+    }
+
+    /**
+     * Creates a listener whose positions snap to the nearest multiple of stepMillis.
+     */
+    public SeekBarChangeListener(boolean isLimited, long durationMillis, boolean isSeekEnabled, PlaybackController player,
+            MutableState isSeeking, a0_2 clock, MutableState seekPosition, MutableState isSeekingState,
+            long stepMillis) {
         this.isLimited = isLimited;
         this.durationMillis = durationMillis;
         this.isSeekEnabled = isSeekEnabled;
@@ -42,6 +56,7 @@
         this.clock = clock;
         this.seekPosition = seekPosition;
         this.isSeekingState = isSeekingState;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -52,10 +67,19 @@
         long timeMillis = System.currentTimeMillis();
         ((L0_2) this.clock).j(timeMillis);
         long durationMillis = this.durationMillis;
+        long rangeMillis = this.isLimited ? durationMillis - 10000L : durationMillis;
         // Maps the slider fraction onto the seekable duration.
-        float positionMillis = fraction * (this.isLimited ? durationMillis - 10000L : durationMillis);
+        float positionMillis = fraction * rangeMillis;
+        long targetMillis = (long) positionMillis;
+        // A slider at the very end is left alone, so the end of the range stays reachable.
+        if (this.stepMillis > 0L && positionMillis < rangeMillis) {
+            // Rounds to the nearest step; a midpoint goes up.
+            long steps = (targetMillis + this.stepMillis / 2L) / this.stepMillis;
+            // The last step may lie past the range, so it is capped there.
+            targetMillis = Math.min(steps * this.stepMillis, rangeMillis);
+        }
         kotlin.time.a_2 durationCompanion = kotlin.time.b_2.c;
-        long position = kotlin.time.g.h((long) positionMillis, DurationUnit.MILLISECONDS);
+        long position = kotlin.time.g.h(targetMillis, DurationUnit.MILLISECONDS);
         // Stored rather than sent to the player, so the player does not move here.
         this.seekPosition.setValue(new kotlin.time.b_2(position));
         if (this.isSeekEnabled) {
